Pulling to refresh the waiting-to-ship order list only ever adds the returned page to what is already shown, so old entries stay and repeated items can appear twice. A refresh should show exactly what the server returns, while load more keeps appending.

In onSuccess, a reply with a true status first closes whichever indicator is active. It calls loadMoreComplete(true) and clears loadingMore for load more, or refreshComplete() for a pull refresh. Then it appends the result list to fragment.orders and notifies wrapperAdapter only if the list is non-empty. The inline comment says this plainly: orders keeps what it held before this reply. For load more that is right. For a pull refresh it means the first page is stacked on top of whatever was already displayed. A refresh that returns nothing also leaves the stale rows in place, so emptyText stays hidden.

The handler already knows which kind of request it is answering through loadingMore, but it clears that flag before it touches the list. So I capture the flag into a local before the indicator branch and decide from that local whether to clear orders before adding. Another option is to rely on the fragment emptying orders when it starts a refresh. That would leave the list blank while the request is in flight, and it would spread the rule across two places. Clearing here on the reply also does no harm if the fragment probably already clears earlier, because clearing an empty list changes nothing.

The adapter has to be notified whenever orders changes, not only when rows are added. Otherwise a refresh that empties the list would not redraw. I track a changed flag that both the clear and the addAll set. The emptyText check and the load more threshold of 20 come after this block and keep reading orders.size() and resultObject as before. A refresh that returns nothing now correctly shows the empty text. The header comment that says a successful reply appends must be updated. The failure path and a false status are left alone, so a failed refresh keeps the old rows on screen.

Example: orders holds 20 items and a pull refresh returns the same 20. Today orders ends with 40 entries. After the change it holds the 20 returned ones. Second example: orders holds 5 items and a refresh returns an empty list. Today the 5 stay and emptyText is GONE. After the change orders is empty, the adapter is notified, emptyText is VISIBLE, and load more is disabled because 0 is below 20. A test should pin both cases, and also check that a load more reply still appends.

@@ -1,8 +1,9 @@
 /*
  * Receives list replies for WaitSureShipOrderFragment. Its loadingMore flag decides whether to
  * close the load-more footer with loadMoreComplete(true) or the pull refresh with
- * refreshComplete(). A successful reply appends the list to orders and notifies the wrapper
- * adapter. emptyText shows only while orders is empty, and load more stays on only after a page of
+ * refreshComplete(). A successful reply to a pull refresh replaces the contents of orders, a reply
+ * to load more appends to it, and the wrapper adapter is notified whenever orders changes.
+ * emptyText shows only while orders is empty, and load more stays on only after a page of
  * 20 or more.
  */
 package com.peldelia.returntrip.app.fragment;
@@ -55,16 +56,25 @@
     public void onSuccess(ResponeModel model) {
         // A false status skips the list entirely and goes to the failure handling below.
         if (model.isStatus()) {
+            // Read before the flag is cleared: a pull refresh replaces the list, load more extends it.
+            boolean replacing = !fragment.loadingMore;
             if (fragment.loadingMore) {
                 fragment.refreshFrame.loadMoreComplete(true);
                 fragment.loadingMore = false;
             } else {
                 fragment.refreshFrame.refreshComplete();
             }
-            // Items are appended, so orders keeps what it held before this reply.
             List resultObject = (List) model.getResultObject();
+            boolean changed = false;
+            if (replacing && !fragment.orders.isEmpty()) {
+                fragment.orders.clear();
+                changed = true;
+            }
             if (resultObject != null && !resultObject.isEmpty()) {
                 fragment.orders.addAll(resultObject);
+                changed = true;
+            }
+            if (changed) {
                 fragment.wrapperAdapter.notifyDataSetChanged();
             }
             if (fragment.orders.size() > 0) {
